A malformed regular expression in any of the clear or exempt lists makes every explosion that reaches that list throw a PatternSyntaxException out of the hook, which probably breaks the server tick. A bad entry should be reported once and ignored, so that the remaining patterns keep working.

Right now matchesAny compiles each configured string through PATTERN_CACHE.computeIfAbsent(regex, Pattern::compile). When a string is not a valid regex, Pattern.compile throws PatternSyntaxException. ConcurrentHashMap stores no mapping when the mapping function throws, so the next explosion compiles the string again and throws again. Nothing between matchesAny and the injected HEAD hooks catches the exception. A single typo in a config list therefore turns every affected explosion into an uncaught exception inside the explosion code, rather than just that rule not applying.

I want a bad pattern to count as a pattern that never matches. I also want it reported once, not on every explosion. Catching the exception around computeIfAbsent and continuing the loop is enough to keep things working, but on its own it would warn on every explosion, because the failed key never gets cached. So I am adding a second static set, INVALID_PATTERNS, built with ConcurrentHashMap.newKeySet() so it is thread-safe in the same way as the cache. The loop checks that set first, and it warns only when add returns true. I considered storing a sentinel Pattern in PATTERN_CACHE instead, but any chosen "never matches" regex would be a hidden special case, and a separate set is clearer. The warning goes straight to LOGGER.warn and ignores LOG_ENABLED, because it is a configuration error and not per-explosion diagnostics. The matchesAny javadoc needs one more sentence describing this behaviour.

Take the description patterns "entity.minecraft.(creeper" and "entity.minecraft.tnt" with input "entity.minecraft.tnt". Under the present lines the first entry throws, and the explosion hook fails before it reaches the second. Under the new lines the first entry logs one warning and is skipped, the second matches, and the result is true. With only the broken entry in the list, the result becomes false. A null element still throws NullPointerException as it does today, because the set's contains rejects null just as computeIfAbsent did. I am leaving that case alone.

A test should cover three things: a list made of an invalid pattern followed by a valid matching pattern returns true; a list holding only an invalid pattern returns false; and repeated calls add the invalid string to INVALID_PATTERNS only once and never put it in PATTERN_CACHE.

@@ -15,8 +15,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
@@ -129,15 +131,33 @@
     private static final Map<String, Pattern> PATTERN_CACHE = new ConcurrentHashMap<>();
 
     /**
+     * Regex strings that failed to compile; each is reported once and then skipped as a
+     * non-match.
+     */
+    private static final Set<String> INVALID_PATTERNS = ConcurrentHashMap.newKeySet();
+
+    /**
      * Uses matches, so a pattern must cover the whole input: abc matches abc but not xabc. A null
-     * input, a null list or an empty list gives false.
+     * input, a null list or an empty list gives false. A pattern that does not compile never
+     * matches, and the remaining patterns in the list are still tried.
      */
     private boolean matchesAny(String input, List<? extends String> patterns) {
         if (input == null || patterns == null) {
             return false;
         }
         for (String regex : patterns) {
-            Pattern pattern = PATTERN_CACHE.computeIfAbsent(regex, Pattern::compile);
+            if (INVALID_PATTERNS.contains(regex)) {
+                continue;
+            }
+            Pattern pattern;
+            try {
+                pattern = PATTERN_CACHE.computeIfAbsent(regex, Pattern::compile);
+            } catch (PatternSyntaxException e) {
+                if (INVALID_PATTERNS.add(regex)) {
+                    LOGGER.warn("Ignoring invalid pattern '{}' in config: {}", regex, e.getDescription());
+                }
+                continue;
+            }
             if (pattern.matcher(input).matches()) {
                 return true;
             }
